The inbox tests build message timestamps with the legacy `Date` and `SimpleDateFormat` classes and pass message ages as raw millisecond arithmetic such as `2 * 86_400_000L` or `i * 60_000L`. The second-alignment wait in the age test uses `System.currentTimeMillis() % 1000`. Readers have to decode these numbers to see that a message is two days or five minutes old.

Express these ages and the timestamp formatting with `java.time`, so each test states its intent directly. The stored date text must stay exactly the same, and so must every assertion.

The `store` helper writes a message row into `BL88DB` with a date string in the pattern `yyyy/MM/dd HH:mm:ss`. It computes that string by building a `java.util.Date` from `System.currentTimeMillis() - age` and formatting it with a freshly created `SimpleDateFormat`. Every caller passes `age` as a bare `long` of milliseconds: `2 * 86_400_000L` in the first test, `60_000L` in the delete test, `i * 60_000L` in the load-more loop, and an array of `0, 1000, 5 * 60_000L, 3_600_000L, 2 * 86_400_000L` in the age-text test. Each of those literals has to be divided mentally to see that it means "two days" or "five minutes". This matters most in `inboxRowAgeText`, where the expected strings "5 minutes ago" and "1 hour ago" sit a few lines below numbers that only imply them.

I want `store` to take a `java.time.Duration` and the callers to say `Duration.ofDays(2)`, `Duration.ofMinutes(1)`, `Duration.ofMinutes(i)` and so on. The formatting should use `DateTimeFormatter` on a zoned instant instead of `SimpleDateFormat` on a `Date`. That brings the whole file onto one time API. It also removes the last users of `java.text.SimpleDateFormat` and `java.util.Date`, so those two imports go and the `java.time` ones take their place.

The stored text must not change, because the app parses it back to compute "N ago". So I compute the date as `Instant.now().minus(age).atZone(ZoneId.systemDefault())`. `ZoneId.systemDefault()` comes from the same default `TimeZone` that a `SimpleDateFormat` uses, so the wall-clock fields match. The pattern letters `yyyy/MM/dd HH:mm:ss` mean the same in both formatters for present-day dates. `Instant.minus` subtracts an exact number of seconds, just as the old millisecond subtraction did.

I deliberately avoid `LocalDateTime.now().minusDays(2)`, even though it reads a little shorter. Across a daylight-saving change, wall-clock arithmetic can differ by an hour from instant arithmetic. That would quietly change what the old code stored. `ZonedDateTime` formatting is also available on Java 8, so the test source level does not constrain this.

Two examples show the equivalence. For the first test's "Lama" row, the old age is 172800000 ms and the new `Duration.ofDays(2)` is also 172800000 ms. Both subtract that amount from the same current instant and format it in the default zone, so the row still reads as two days old and sorts after "Promo". In the load-more loop with `i = 3`, the old value is `3 * 60_000L` = 180000 ms and `Duration.ofMinutes(3)` is the same 180000 ms. The ten "Pesan" rows keep their one-minute spacing and order.

The age-text test first waits until the current time is within the first 300 ms of a second. That wait keeps the "1 second ago" row from drifting across a whole-second boundary while rows are inserted and reloaded. I express the same condition as `Instant.now().get(ChronoField.MILLI_OF_SECOND) > 300`, which states "millisecond of second" directly instead of taking a remainder. Its bound and meaning equal `System.currentTimeMillis() % 1000 > 300` for post-epoch times.

The ages array becomes a `Duration[]` holding `Duration.ZERO`, `ofSeconds(1)`, `ofMinutes(5)`, `ofHours(1)` and `ofDays(2)`. Each entry sits in the same position as the expected label in `shown`, which makes the pairing obvious. The row titles were "age " plus the millisecond count. I keep them identical by appending `age.toMillis()` rather than the `Duration`'s ISO text, so nothing observable in the stored data changes. The loop's `store` call otherwise stays as it was.

`store` is private to this test class, so changing its parameter type affects no other file. Every call site moves to the new type together. Every assertion stays exactly as it is: the age labels, the ordering checks, the count of 16 and "Lama 5" at position 11, and the background colours. What the tests still pin down is that the timestamps `store` writes are read back by the app as the intended ages. Only the way those ages are written changes.

@@ -20,8 +20,11 @@
 import id.lanviza.pro.bola88.google.FireBaseMessaging;
 import id.lanviza.pro.bola88.storage.BL88DB;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +50,10 @@
         return ((ColorDrawable) row.findViewById(R.id.notifBox).getBackground()).getColor();
     }
 
-    private static void store(BrowseActivity browse, String title, String type, long age) {
+    private static void store(BrowseActivity browse, String title, String type, Duration age) {
         BL88DB db = new BL88DB(browse);
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age));
+        String date = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+                .format(Instant.now().minus(age).atZone(ZoneId.systemDefault()));
         db.insertData("m", "budi", title, "isi", "null", "0", "", type, "", title, "false", date);
     }
 
@@ -68,7 +72,7 @@
     @Test
     public void inboxListsNewestFirstWithIconAndUnreadMarkAndResetsCount() throws Exception {
         BrowseActivity browse = signIn("budi");
-        store(browse, "Lama", "update", 2 * 86_400_000L);
+        store(browse, "Lama", "update", Duration.ofDays(2));
         push("budi", "type", "promotion", "title", "Promo");
 
         ListView list = openInbox(browse);
@@ -90,12 +94,18 @@
         BrowseActivity browse = signIn("budi");
         ListView list = openInbox(browse);
         assertEquals(View.VISIBLE, view(browse, R.id.NoMessage).getVisibility());
-        while (System.currentTimeMillis() % 1000 > 300) {
+        while (Instant.now().get(ChronoField.MILLI_OF_SECOND) > 300) {
             Thread.sleep(20);
         }
-        long[] ages = {0, 1000, 5 * 60_000L, 3_600_000L, 2 * 86_400_000L};
-        for (long age : ages) {
-            store(browse, "age " + age, "news", age);
+        Duration[] ages = {
+                Duration.ZERO,
+                Duration.ofSeconds(1),
+                Duration.ofMinutes(5),
+                Duration.ofHours(1),
+                Duration.ofDays(2)
+        };
+        for (Duration age : ages) {
+            store(browse, "age " + age.toMillis(), "news", age);
         }
 
         BrowseActivity.Loaddb();
@@ -110,7 +120,7 @@
     public void deleteReadAllRemoveAllThenRefuseOnEmptyInbox() throws Exception {
         BrowseActivity browse = signIn("budi");
         push("budi", "title", "Satu");
-        store(browse, "Dua", "news", 60_000L);
+        store(browse, "Dua", "news", Duration.ofMinutes(1));
         ListView list = openInbox(browse);
 
         row(list, 0).findViewById(R.id.delete).performClick();
@@ -137,7 +147,7 @@
     public void loadMoreShownFromTenMessagesAndSaysWhenNoneLeft() throws Exception {
         BrowseActivity browse = signIn("budi");
         for (int i = 0; i < 10; i++) {
-            store(browse, "Pesan " + i, "news", i * 60_000L);
+            store(browse, "Pesan " + i, "news", Duration.ofMinutes(i));
         }
         push("budi");
         openInbox(browse);
